Each search box on the invitation screen rebuilds its list on every keystroke. Typing a name runs one database query per character, and because every rebuild installs a new adapter, the rows a user has ticked by hand are lost. This happens even when the keystroke only adds a trailing space that the search ignores. Searching should wait until the user pauses typing. It should leave a list alone when the keyword and select-all state have not really changed, and it should react at once when the user presses the keyboard's search key or taps a select-all box.

Today both search boxes are wired to text watchers whose onTextChanged calls refresh_search or refresh_search2 directly. The comment above the first watcher says it plainly: each character runs a new database query and replaces the adapter. refresh_search reads the trimmed keyword and the select-all state and hands them to refresh_list_search. That method always builds a new P32_List from p_Data.getInfoList_search, sets it on RVIEW, and rewrites the select-all label with the row count. Its own comment says that every row starts ticked or unticked according to selected and that ticks set by hand are lost.

This causes two problems. The first is cost. Typing "ann" runs three queries and builds three adapters, and only the last of them is ever looked at. The second is more visible to the user. The ticks live in the adapter rows, so any keystroke throws away whatever the user ticked. That includes keystrokes that do not change the search at all. If the list was built for "ann" and the user types a space, the trimmed keyword is still "ann", yet the list is rebuilt and every hand-set tick disappears. Deleting and retyping the same letter does the same.

My answer has two parts. First, the watchers no longer query. They schedule the search on a Handler bound to the main looper, with a delay of 400 milliseconds, and they drop any search already waiting for the same list. The last keystroke in a burst is therefore the only one that leads to a query. Second, refresh_search and refresh_search2 compare the keyword and select-all state they are about to use with the pair the list on screen was built from. If the pair is the same, they keep the adapter. To make that comparison possible, refresh_list_search and refresh_list_search2 remember the keyword and state they were called with.

I considered debouncing alone. It would make typing cheaper, but it would still wipe ticks whenever the trimmed keyword lands back on the same value. I also considered preserving ticks across a real rebuild by copying them from the old adapter into the new one. That needs knowledge of the row type inside P32_List and of what getInfoList_search returns, and this class only touches list.size(). It would also change the documented rule that a real rebuild takes its ticks from selected. Skipping a rebuild that would produce the same query keeps that rule intact and covers the common accidental case.

The comparison must be careful about what is actually on screen. If it only compared strings, a reused fragment could skip a rebuild while its new RecyclerView has no adapter. PageList keeps a single static p32, so onCreateView can run again with fresh views while ADAP still points at the old adapter. The check therefore skips only when the adapter is not null, RVIEW.getAdapter() is that same adapter, the trimmed keyword equals the remembered one, and the select-all state equals the remembered Boolean. Before the first build the remembered values are null, so the comparison fails and the list is built as before. setSendBtnEnable still runs after every search, rebuilt or not, because the icon state depends on ticks, message and email, and the old code always refreshed it there.

The select-all boxes keep their immediate behaviour. A tap flips the checkbox, so the pair always differs and the list is rebuilt at once. Any search still waiting for that list is dropped first, so the query does not run a second time a moment later. I route both the boxes and the new keyboard action through one small run-now helper that removes the pending runnable and runs it on the spot.

Pressing the keyboard's search key is the natural way to say "search now". Each search box gets IME_ACTION_SEARCH as its IME option and an editor-action listener. On the search action, or on an Enter key-down event, the listener runs the waiting search at once and hides the keyboard through Outil.hideKeyboard(view), which this class already calls with a view. An Enter key-up event is consumed without a second run, so one press leads to one search.

Delayed work must not outlive the views it touches. A runnable firing after the views are torn down would read name_search and call setAdapter on a RecyclerView that is no longer shown. The fragment therefore overrides onDestroyView to remove both pending runnables before calling super. Since onCreateView binds fresh views each time, the adapter-identity check above makes sure the next typed search never mistakes the old adapter for the one on screen.

init_list also needs attention. It is public and probably used to reset the screen after sending. It unticks both select-all boxes, rebuilds both lists with an empty keyword, and then clears the email and search fields. Its comment says that clearing the fields can fire the watchers, which then refresh again. With the new behaviour, a keyword typed just before the reset could leave a search pending. I cancel pending searches at the start of init_list. The setText("") calls on the two search fields now only schedule a search. When it runs, it finds the same empty keyword and unticked state on the adapter just installed, so it keeps that adapter and only updates the icon. I rewrite the comment to say so. The icon is also refreshed immediately by the message watcher when email.setText("") fires it.

Two concrete cases show the difference. Say list one was built for "ann", unticked, and the user ticks two rows, then types a space. Today onTextChanged calls refresh_search, which queries for "ann" again, installs a new adapter with both ticks gone, and turns the icon grey if the message and email alone do not qualify. With the new lines, the watcher schedules the search. After 400 milliseconds refresh_search sees "ann" and false, matching the remembered pair on the attached adapter. It skips the rebuild, the two ticks stay, and the icon stays white. In the second case the user types "bob" quickly from an empty box. Today that makes three queries, for "b", "bo" and "bob". Now each keystroke replaces the waiting search, and one query for "bob" runs after the pause, or at once if the user presses the search key.

A few behaviours stay as they are. refresh_list_search and refresh_list_search2 keep their public signatures and still always query and install a new adapter when called directly. copyDbAndInitList still saves contacts and then rebuilds list one with an empty keyword. The select-all label still gets the row count. Any caller that refreshes a list from outside keeps today's result, and it also updates the remembered pair, so a later identical search from the box is recognised.

Some cases remain. During the 400 milliseconds after a keystroke, the list still shows the previous results with their ticks. That is the point of the delay, but it means a send tapped inside that window uses the ticks on screen rather than a freshly filtered list. That matches what the user sees. The remembered Boolean is compared with equals, so a null from before the first build never matches. The keyword from the box is never null because it comes from getText().toString().

A test should pin down several things. Typing several characters quickly should query once, after the pause. Adding a trailing space should keep the same adapter instance and its ticks. Changing the keyword to a different word should install a new adapter. A select-all tap should rebuild at once and leave nothing pending. The search key should rebuild without waiting. After init_list, the scheduled search should leave the adapter it just installed in place. After onDestroyView, no pending runnable should remain on the handler.

@@ -16,16 +16,20 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +70,33 @@
 
     private RecyclerView RVIEW;
 
+    /**
+     * The search boxes wait this long after the last keystroke before querying, so a word typed
+     * quickly costs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword and select-all state that each list was last built with; null until it is built.
+     * A search that asks for the same pair again keeps the adapter on screen and its ticks.
+     */
+    private String lastKeyword, lastKeyword2;
+    private Boolean lastSelected, lastSelected2;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh_search();
+        }
+    };
+    private final Runnable searchRunnable2 = new Runnable() {
+        @Override
+        public void run() {
+            refresh_search2();
+        }
+    };
+
 
 
 
@@ -112,7 +143,7 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh_search();
+                run_search_now(searchRunnable);
             }
         });
 
@@ -120,7 +151,7 @@
         select_all2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refresh_search2();
+                run_search_now(searchRunnable2);
             }
         });
 
@@ -140,6 +171,8 @@
         refresh_list_search2("",false);
         name_search.addTextChangedListener(textWatcherName);
         name_search2.addTextChangedListener(textWatcherName2);
+        init_search_action(name_search,searchRunnable);
+        init_search_action(name_search2,searchRunnable2);
         msg.addTextChangedListener(textWatcherMessage);
         email.addTextChangedListener(textWatcherMessage);
 
@@ -155,6 +188,17 @@
 
 
         return RV;
+    }
+
+    /**
+     * A search still waiting when the views go away would run against views that are no longer
+     * shown, so pending searches are dropped here. The next onCreateView binds a new RecyclerView,
+     * so the first search typed there never mistakes the old adapter for the one on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancel_pending_search();
+        super.onDestroyView();
     }
 
     /**
@@ -219,7 +263,8 @@
     /**
      * Runs a fresh query and installs a new adapter, so every row starts ticked or unticked
      * according to selected, and any ticks set by hand are lost. The row count is appended to the
-     * select-all label: 12 rows give the label followed by " - 12".
+     * select-all label: 12 rows give the label followed by " - 12". The keyword and state are
+     * remembered so that a later search asking for the same pair can keep this adapter.
      */
     public void refresh_list_search(String name_keyword,Boolean selected) {
         ADAP = new P32_List(p_Data.getInfoList_search(name_keyword,selected));
@@ -227,6 +272,8 @@
         ADAP.notifyDataSetChanged();
 
         select_all.setText(AppData.getLangTraduction(91)+" - "+ADAP.list.size());
+        lastKeyword=name_keyword;
+        lastSelected=selected;
     }
     /**
      * Same as refresh_list_search, but for the second-degree list and its own select-all box.
@@ -237,6 +284,8 @@
         ADAP2.notifyDataSetChanged();
 
         select_all2.setText(AppData.getLangTraduction(91)+" - "+ADAP2.list.size());
+        lastKeyword2=name_keyword;
+        lastSelected2=selected;
     }
 
 
@@ -311,21 +360,87 @@
 
 
     /**
-     * Reads the keyword and the select-all state, rebuilds list one, then updates the icon because
-     * the tick count may have changed.
+     * Reads the keyword and the select-all state and rebuilds list one, unless the list on screen
+     * was already built with that same pair, in which case the adapter and its hand-set ticks are
+     * kept. The icon is updated either way because the tick count may have changed.
      */
     private void refresh_search(){
-        refresh_list_search(name_search.getText().toString().trim(),select_all.isChecked());
+        String keyword=name_search.getText().toString().trim();
+        Boolean selected=select_all.isChecked();
+        if(is_same_search(ADAP,RVIEW,keyword,selected,lastKeyword,lastSelected)==false){
+            refresh_list_search(keyword,selected);
+        }
         setSendBtnEnable();
     }
     private void refresh_search2(){
-        refresh_list_search2(name_search2.getText().toString().trim(),select_all2.isChecked());
+        String keyword=name_search2.getText().toString().trim();
+        Boolean selected=select_all2.isChecked();
+        if(is_same_search(ADAP2,RVIEW2,keyword,selected,lastKeyword2,lastSelected2)==false){
+            refresh_list_search2(keyword,selected);
+        }
         setSendBtnEnable();
     }
 
     /**
-     * Fires on every keystroke, so each character runs a new database query and replaces the
-     * adapter.
+     * True only when the adapter is the one attached to the view and was built with the same
+     * trimmed keyword and select-all state, so a rebuild would run the same query again.
+     */
+    private boolean is_same_search(RecyclerView.Adapter shown, RecyclerView view,
+                                   String keyword, Boolean selected,
+                                   String last_keyword, Boolean last_selected){
+        return shown!=null && view.getAdapter()==shown
+                && keyword.equals(last_keyword) && selected.equals(last_selected);
+    }
+
+    /**
+     * Drops a waiting search for the same list and runs it at once; used by the select-all boxes
+     * and the keyboard search key, where the list is expected to change immediately.
+     */
+    private void run_search_now(Runnable search){
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    /**
+     * Replaces any waiting search for the same list, so only the last keystroke of a burst
+     * leads to a query, SEARCH_DELAY_MS after it.
+     */
+    private void schedule_search(Runnable search){
+        searchHandler.removeCallbacks(search);
+        searchHandler.postDelayed(search,SEARCH_DELAY_MS);
+    }
+
+    private void cancel_pending_search(){
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(searchRunnable2);
+    }
+
+    /**
+     * Shows a search key on the soft keyboard for the box. Pressing it, or Enter, runs the
+     * waiting search at once and hides the keyboard; the Enter release is consumed without a
+     * second search.
+     */
+    private void init_search_action(EditText box, final Runnable search){
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || enter){
+                    if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                        run_search_now(search);
+                        Outil.hideKeyboard(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fires on every keystroke but only schedules the search, so a quick burst of typing runs a
+     * single database query once the user pauses.
      */
     private TextWatcher textWatcherName =new TextWatcher() {
         @Override
@@ -334,7 +449,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            refresh_search();
+            schedule_search(searchRunnable);
         }
 
         @Override
@@ -348,7 +463,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            refresh_search2();
+            schedule_search(searchRunnable2);
         }
 
         @Override
@@ -407,11 +522,14 @@
     }
 
     /**
-     * The select-all boxes are unticked before the refresh so that rows come back unticked.
-     * Clearing the text fields afterwards can fire the watchers, which refresh again with the same
-     * empty state and update the icon.
+     * Waiting searches are dropped first, so a keyword typed just before cannot rebuild a list
+     * after this reset. The select-all boxes are unticked before the refresh so that rows come
+     * back unticked. Clearing the text fields afterwards can fire the watchers, which only
+     * schedule a search; it finds the same empty state, keeps the lists just built and updates
+     * the icon.
      */
     public void init_list() {
+        cancel_pending_search();
         select_all.setChecked(false);
         select_all2.setChecked(false);
         refresh_list_search("",false);
